The named-wifi test says only the first two parts of a wifi value decide the place, but it only proves that the third part is ignored. Nothing shows that a different hardware address under the same network name counts as another place. The likes tests are also thin. They read the first entry of a one-item list, so a dropped second like or an empty profile would go unnoticed. I want cases that pin these behaviours down. The waiting and casting that every asynchronous test repeats should be written once.

Today each asynchronous test does the same three things by hand. It starts a call on `UserService` with the shared `listener`, waits with `Launcher.runUntil(() -> !results.isEmpty())`, and casts `results.get(0)` to the list type that call returns. The likes test casts to `List<UserObject>` and reads only index 0. The named-wifi test casts to `List<User>` and builds a list of display names in a loop. Any new case would copy one of these blocks again, so I want two private helpers first and then the new cases on top of them.

The first helper, `awaitLikesOf`, takes a user id, calls `getUserProfile` with the listener, waits, and returns the cast list. The second, `awaitLocalUserNames`, takes a wifi value, calls `getLocalUsers(listener, wifi)`, waits, and returns the display names in the order the list has them. Both declare `throws Exception`, as the test methods do, so whatever `runUntil` may throw still passes through unchanged. The existing likes test and the named-wifi test then call these helpers and keep their assertions: "Dune", "Book", the thumbnail string, and "[Ben Other, Ana Test]". Only the plumbing moves. The comment on `results` says each entry is cast "in the test", which stops being true, so it should say the helpers do the cast.

I considered also keeping the method name that `onTaskCompleted` receives and asserting on it. Nothing in these lines shows what string the service passes, and guessing it would give a test that proves nothing. So the listener stays as it is, and each asynchronous test still looks only at the first completed result.

The main gap is the place rule. The comment in the named-wifi test concludes that "only the first two parts decide the place". The test behind it puts Ben at `"Library"*02:00:00:00:40:01*x` and asks with `"Library"*02:00:00:00:40:01*02:00:00:00:00:00`. The names come back as "[Ben Other, Ana Test]". That shows the third part does not split a place. It does not show that the second part does, so a server that matched on the network name alone would pass as well. The new case puts Ben at `"Hall"*02:00:00:00:50:01*x` and asks from Ana's side with `"Hall"*02:00:00:00:50:02*x`. The name and third part are equal and the address differs in one digit. Under a two-part rule the result is "[Ana Test]": Ben is absent and only the signed-in user is listed. A name-only rule would give "[Ben Other, Ana Test]" and fail the check.

I expect Ana in that list because the asking call probably records the signed-in user at the wifi it is given. The named-wifi test already lists "Ana Test" for a place only Ben had reported. The blocking test states outright that the call records the place. I use fresh names and addresses ("Hall", 50:xx) so this case cannot share a place with the "Library" or "Moved" rows that earlier tests leave on the server.

For likes, the current test seeds a single like with id 701 and checks its name, category and thumbnail. A service that returned only the first element, or that reversed the list, would still pass. The new case seeds two likes, 701 "Dune" (Book) and 702 "Alien" (Film). It expects a list of size 2 with Dune first and Alien second, and Alien's category as "Film". The server probably hands likes back in stored order, and the test pins that.

For the thumbnail I do not write out a second full address. The existing test already pins the exact form for 701. Here I check that the second thumbnail equals the first with "701" replaced by "702", which shows the thumbnail follows each like's own id rather than always the first one.

The other edge is a user with no likes. Ben is seeded with "[]", and the result should be an empty list rather than an error or a missing callback. The test asserts `awaitLikesOf(benId).isEmpty()`. This relies on the service probably still calling `onTaskCompleted` with an empty list. If it did not, `runUntil` would never see a result, so the case also pins that the callback happens at all.

The blocking local-users test is left alone because it checks a return value and printed output, not the results list, so the helpers do not fit it. No imports change. `ArrayList`, `User` and `UserObject` are all still used, now partly inside the helpers, and `assertTrue` and `assertEquals` are already imported. Nothing outside the test class depends on its private members, so the new helpers and test methods affect no other file.

@@ -21,8 +21,8 @@
 public class UserServiceTest extends AppTestBase {
 
     /**
-     * Filled by onTaskCompleted, which ignores the method name. Each entry is cast in the test to
-     * the list type that call returns.
+     * Filled by onTaskCompleted, which ignores the method name. Each entry is cast by the helpers
+     * below to the list type that call returns.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -32,6 +32,24 @@
             results.add(data);
         }
     };
+
+    /** Asks the server for the likes of the user with the given id and waits for the answer. */
+    private List<UserObject> awaitLikesOf(String userId) throws Exception {
+        UserService.getInstance().getUserProfile(userId, listener);
+        Launcher.runUntil(() -> !results.isEmpty());
+        return (List<UserObject>) results.get(0);
+    }
+
+    /** Asks for the users at the given wifi, waits, and returns their display names in order. */
+    private List<String> awaitLocalUserNames(String wifi) throws Exception {
+        UserService.getInstance().getLocalUsers(listener, wifi);
+        Launcher.runUntil(() -> !results.isEmpty());
+        List<String> names = new ArrayList<>();
+        for (User user : (List<User>) results.get(0)) {
+            names.add(user.getDisplayName());
+        }
+        return names;
+    }
 
     @Test
     public void aBlockingLocalUsersCallRecordsMyPlace() throws Exception {
@@ -55,13 +73,35 @@
         String benId = otherPhone(uniqueId(), "Ben", "[{'id':'701','category':'Book','name':'Dune'}]", place + "*02:aa", "");
         home("Ana", "[]");
 
-        UserService.getInstance().getUserProfile(benId, listener);
-        Launcher.runUntil(() -> !results.isEmpty());
-        UserObject like = ((List<UserObject>) results.get(0)).get(0);
+        UserObject like = awaitLikesOf(benId).get(0);
         assertEquals("Dune", like.getName());
         assertEquals("Book", like.getCategory());
         // The thumbnail is built from the like's id.
         assertEquals("https://graph.facebook.com/701/picture?type=square", like.getThumbnail());
+    }
+
+    @Test
+    public void severalLikesKeepTheirOrder() throws Exception {
+        String benId = otherPhone(uniqueId(), "Ben",
+                "[{'id':'701','category':'Book','name':'Dune'},{'id':'702','category':'Film','name':'Alien'}]",
+                place + "*02:aa", "");
+        home("Ana", "[]");
+
+        List<UserObject> likes = awaitLikesOf(benId);
+        assertEquals(2, likes.size());
+        assertEquals("Dune", likes.get(0).getName());
+        assertEquals("Alien", likes.get(1).getName());
+        assertEquals("Film", likes.get(1).getCategory());
+        // Each thumbnail follows its own like's id, not the first one's.
+        assertEquals(likes.get(0).getThumbnail().replace("701", "702"), likes.get(1).getThumbnail());
+    }
+
+    @Test
+    public void aUserWithoutLikesHasAnEmptyList() throws Exception {
+        String benId = otherPhone(uniqueId(), "Ben", "[]", place + "*02:aa", "");
+        home("Ana", "[]");
+
+        assertTrue(awaitLikesOf(benId).isEmpty());
     }
 
     @Test
@@ -71,12 +111,17 @@
 
         // The third part of this wifi value differs from the other phone's, yet both users are
         // expected. So only the first two parts decide the place.
-        UserService.getInstance().getLocalUsers(listener, "\"Library\"*02:00:00:00:40:01*02:00:00:00:00:00");
-        Launcher.runUntil(() -> !results.isEmpty());
-        List<String> names = new ArrayList<>();
-        for (User user : (List<User>) results.get(0)) {
-            names.add(user.getDisplayName());
-        }
+        List<String> names = awaitLocalUserNames("\"Library\"*02:00:00:00:40:01*02:00:00:00:00:00");
         assertEquals("[Ben Other, Ana Test]", names.toString());
     }
+
+    @Test
+    public void aDifferentAddressUnderTheSameWifiNameIsAnotherPlace() throws Exception {
+        otherPhone(uniqueId(), "Ben", "[]", "\"Hall\"*02:00:00:00:50:01*x", "");
+        home("Ana", "[]");
+
+        // Same network name and same third part, but the second part differs. Since the first two
+        // parts decide the place, Ben is not expected, only the signed-in user.
+        assertEquals("[Ana Test]", awaitLocalUserNames("\"Hall\"*02:00:00:00:50:02*x").toString());
+    }
 }
